When a template set filter is active, the package tree still lists every sub-package, even one whose templates are all hidden by the filter. Such a package opens onto nothing, and with a deep package hierarchy the user has to expand branch after branch to find out that nothing relevant is there. The tree should leave out a sub-package when it holds templates somewhere below it and the filter hides every one of them. Packages that hold no templates at all should stay visible, so new packages can still be found. The template filter itself must stay as it is.

Today getChildNodes builds two kinds of children. addXFilePackageNodes wraps every entry of xpackage.getXfileTemplatePackages() in a new XFilePackageNode and passes xNode on. addXFileNodes then walks the package's own templates. For a template whose getXfileTemplateSets() is non-null, it asks xFileTemplateManager.getXFileTemplateSet(template.getId()) and skips the template unless xNode is set and the returned set's id equals xNode.getXfileTemplateSet().getId(). So the filter works on templates only, and packages are never filtered.

That is the gap. Take a package P with a sub-package Q that holds one template B. B has sets, and the manager returns a set with id T for it. With xNode holding a set with id S, P's children today include a node for Q. Expanding Q gives an empty array, because B is skipped. The same happens when xNode is null: every template that has sets is hidden, yet their packages all stay. Nothing in the tree tells the user that Q is a dead end.

What I want is a decision about a sub-package before its node is created. The rule is that a sub-package is left out when its subtree holds at least one template and none of them passes the filter. A package with no templates anywhere below it stays, because hiding it would make a freshly created package impossible to find. I want that kept separate from the filtering case. So the test is two questions about the subtree, "does it hold any template" and "does it hold any template that passes", rather than a single "does it hold anything visible".

To answer the second question, the template filter has to be usable outside addXFileNodes. I'll move it into a private isTemplateVisible that does exactly what the inline block does now. A template whose getXfileTemplateSets() is null passes. Otherwise the manager is asked first, and the template passes only when xNode is not null and the ids match. I'll keep the order of the manager call and the xNode check as it is, and I'll keep the comparison expression unchanged. That way the existing behaviour, including what happens if the manager returns nothing, is not quietly altered. addXFileNodes then just skips templates for which isTemplateVisible is false, so the set of template nodes it produces is identical to today. The example comment about ids S and T moves with the check into the new method.

For the subtree questions I'll write two small recursive helpers over XfileTemplatePackage. One walks getXfileTemplates() and getXfileTemplatePackages() and returns true as soon as it meets a non-empty template set. The other returns true as soon as isTemplateVisible accepts a template. Both treat null sets as empty, the way the existing code already does with its null checks. Both stop at the first hit. In the common case, where a package does hold something matching, the walk ends early and does not touch the rest of the subtree. A third helper, isFilteredOut, combines them as "holds templates and holds no visible template". addXFilePackageNodes calls it and continues past such packages before building a node.

I thought about doing the pruning inside getChildNodes by building each child node, asking for its children and dropping it if the array comes back empty. That would rebuild node objects for the whole subtree just to throw them away. It would also hide empty packages, which I want to keep. Walking the model objects directly is cheaper and lets me tell "empty" from "fully filtered". I also thought about a switch to turn the pruning on and off. But the filtered tree is only useful when it does not lead into empty branches, and adding a setting that every caller would have to learn about is not worth it.

Back to the examples. With xNode on S, P with Q holding only B, which maps to T: today P's children hold a node for Q. With the new rule, containsTemplates(Q) is true and containsVisibleTemplates(Q) is false, so Q is skipped and P's children hold only P's own visible templates. If Q also held A, and A maps to S, then containsVisibleTemplates(Q) is true and Q appears as before, expanding to A alone. If Q holds no templates and no sub-packages, containsTemplates(Q) is false, so Q appears in both versions. With xNode null and Q holding only templates that have sets, Q disappears. That matches the field comment, which already says every such template is hidden while xNode is null. I'll extend that comment to mention the packages.

One consequence needs stating. If Q holds a filtered-out template and also an empty sub-package R, Q is hidden, and R goes with it. The rule looks at the whole subtree, so Q "holds templates" and none pass. I think that is the right call: the branch's real content is all filtered away. I'll describe the rule in the header comment so nobody mistakes it for a bug.

The root package node is built by XFileRootNodeWithPackage and is never itself subject to isFilteredOut. Only children are tested, so the tree always has its top package. The delete listener searches getChildNodes() for a template. A template inside a pruned package was already unreachable, since the filter hid every template below that package. So that search finds exactly what it found before. The chooser code that walks children and casts nodes keeps seeing the same node types, only fewer empty package nodes.

Cost is a concern, because each getChildNodes call now walks each sub-package's subtree and may call the manager once per template in it. Nodes are rebuilt on every request anyway, and the walks stop at the first visible template. So for ordinary trees the extra work stays small. I'll note on setXNode that a new filter takes effect the next time children are requested, because the nodes and the pruning decision are rebuilt then.

A test should pin down four cases for a parent package: a sub-package with a matching template is shown, a sub-package whose only template maps to a different set is hidden, a sub-package with no templates is shown, and with xNode null a sub-package holding only set-bound templates is hidden. A fifth case should confirm that the template nodes returned for the package's own templates are unchanged.

@@ -2,7 +2,9 @@
  * Node for one template package. Each time its children are requested it builds new nodes:
  * sub-packages first, then the package's templates. A template that belongs to template sets is
  * shown only when the set the manager returns for its id has the same id as the set held by xNode.
- * Templates without sets are always shown.
+ * Templates without sets are always shown. A sub-package is left out when it holds templates
+ * somewhere below it but the filter hides every one of them; a sub-package that holds no
+ * templates at all is still shown.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.treenode;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Set node used as the filter. While it is null, every template that belongs to a set is
-	 * hidden.
+	 * hidden, and so is every sub-package whose templates all belong to sets.
 	 */
 	private QMSXFileTemplateSetNode xNode;
 	
@@ -54,13 +56,8 @@
 		Set<XfileTemplate> set = xpackage.getXfileTemplates();
 		if(set!=null){
 			for(XfileTemplate template:set){
-				if(template.getXfileTemplateSets()!=null){
-					// Example: if xNode's set has id S, a template whose looked-up set has id S is
-					// kept and one whose set has id T is skipped.
-					XfileTemplateSet xfileset = xFileTemplateManager.getXFileTemplateSet(template.getId());
-					if(xNode==null||!xfileset.getId().equals(xNode.getXfileTemplateSet().getId())){
-						continue;
-					}
+				if(!isTemplateVisible(template)){
+					continue;
 				}
 				XFileNodeWithoutChild node = new XFileNodeWithoutChild(template);
 				result.add(node);
@@ -71,12 +68,79 @@
 		Set<XfileTemplatePackage> set = xpackage.getXfileTemplatePackages();
 		if(set!=null){
 			for(XfileTemplatePackage childPackage:set){
+				// A sub-package whose templates are all hidden by the set filter would only open
+				// onto nothing, so it is left out of the tree.
+				if(isFilteredOut(childPackage)){
+					continue;
+				}
 				// Sub-package nodes take this node's xNode, so the same set filter applies to them.
 				XFilePackageNode node = new XFilePackageNode(childPackage);
 				node.setXNode(xNode);
 				result.add(node);
 			}
 		}
+	}
+
+	/**
+	 * Applies the set filter to one template. Templates without sets always pass; a template
+	 * with sets passes only when xNode is set and the set the manager returns for the template
+	 * has the same id as xNode's set.
+	 */
+	private boolean isTemplateVisible(XfileTemplate template) {
+		if(template.getXfileTemplateSets()==null){
+			return true;
+		}
+		// Example: if xNode's set has id S, a template whose looked-up set has id S is
+		// kept and one whose set has id T is skipped.
+		XfileTemplateSet xfileset = xFileTemplateManager.getXFileTemplateSet(template.getId());
+		if(xNode==null||!xfileset.getId().equals(xNode.getXfileTemplateSet().getId())){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the package holds at least one template, directly or in any sub-package, and the
+	 * set filter hides all of them. A package without any template is never filtered out.
+	 */
+	private boolean isFilteredOut(XfileTemplatePackage pkg) {
+		return containsTemplates(pkg) && !containsVisibleTemplates(pkg);
+	}
+
+	private boolean containsTemplates(XfileTemplatePackage pkg) {
+		Set<XfileTemplate> templates = pkg.getXfileTemplates();
+		if(templates!=null&&!templates.isEmpty()){
+			return true;
+		}
+		Set<XfileTemplatePackage> children = pkg.getXfileTemplatePackages();
+		if(children!=null){
+			for(XfileTemplatePackage child:children){
+				if(containsTemplates(child)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsVisibleTemplates(XfileTemplatePackage pkg) {
+		Set<XfileTemplate> templates = pkg.getXfileTemplates();
+		if(templates!=null){
+			for(XfileTemplate template:templates){
+				if(isTemplateVisible(template)){
+					return true;
+				}
+			}
+		}
+		Set<XfileTemplatePackage> children = pkg.getXfileTemplatePackages();
+		if(children!=null){
+			for(XfileTemplatePackage child:children){
+				if(containsVisibleTemplates(child)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	
@@ -105,6 +169,10 @@
 	public QMSXFileTemplateSetNode getXNode() {
 		return xNode;
 	}
+	/**
+	 * Sets the filter. It takes effect the next time children are requested, since template and
+	 * sub-package nodes, and the choice of which sub-packages to leave out, are rebuilt then.
+	 */
 	public void setXNode(QMSXFileTemplateSetNode node){
 		xNode = node;
 	}
